The text-editing key table in mapKeyEventToAction is entirely fixed. An app cannot give a key a different command, add a shortcut the table lacks, or stop a built-in shortcut from firing, such as the REDO or PASTE chords under mask 2 or 8. The only option today is to wrap the whole method and repeat its logic.

Callers should be able to bind a command to an exact modifier mask and key, or make that pair map to nothing. They should also be able to undo either choice later. Every key with no such binding must still behave exactly as it does now.

mapKeyEventToAction reads the modifier mask with ModifierState.maskOf and the key with KeyLookup.keyOf. It then works through four hard-coded stages, and the first one that matches wins. Stage one covers masks 9 and 1, stage two covers backspace and newline, stage three covers word, paragraph and line moves, and stage four is the base table for masks 2, 8, 0 and one mask-10 key. Every pairing of mask, key and TextKeyCommand is a literal inside a branch. Nothing outside the method can reach into that chain.

This is where the gap lies. If a host app wants Ctrl plus some key to do something else, or wants a key to stop producing a command, its only way is to intercept the KeyEvent before this method runs. That does not compose with the rest of the mapping. The caller would need to know which other keys still have to fall through, which means copying the table's decisions. What is wanted is a small override layer that this method consults itself, keyed by the same two values it already reads.

I key the overrides by the exact mask that ModifierState.maskOf returns and the exact long that KeyLookup.keyOf returns. The built-in table is written in those terms, for example mask 2 with 227633266688L for REDO. So a caller who wants to replace one entry can use the same numbers the table uses, and nothing has to be translated. The storage is a LinkedHashMap from Integer mask to a LinkedHashMap from Long key to TextKeyCommand. I prefer a nested map to a single map with a combined key because I would otherwise have to invent a way to pack an int and a full 64-bit key into one value. Some of the key constants are negative and use the whole width, so there is no free room for the mask.

Lookups in the built-in table go through KeyCompare.equal rather than plain ==, whereas the override table matches by Long equality. KeyCompare.equal is probably a plain comparison of the raw longs, which makes the two agree. It is still worth checking once, because if it normalised keys in some way, an override would need the normalised value.

There are three things a caller may want: bind a key to a command, suppress a key so it maps to nothing, and drop an override so the built-in behaviour returns. Suppression is stored as an entry whose value is null. The lookup uses containsKey and not a null check on get, so a null value still counts as a match. In that case it returns null, which already means "no command" in this method. bindKey rejects a null command with command.getClass(), the same idiom lookupCipherSuite uses for a null name. A caller who passes null by mistake then gets a NullPointerException instead of silently suppressing the key. The caller has to ask for suppression by name through suppressKey. unbindKey returns whether anything was removed, and it drops an inner map once that map is empty so a mask with no bindings left costs one miss. clearKeyBindings resets everything.

The table is static. That matches how the class already keeps shared registries, such as CipherSuiteInfo.byName used by createCipherSuite. It is also what a host app needs: the holders that run mapKeyEventToAction are probably shared singletons like the constants built in the static block, and a binding set once should apply wherever text keys are handled. A per-instance table would force the caller to find the right instance, and most callers would never see those instances.

The table is read on the input path and may be written from settings code, so both need a lock. lookupCipherSuite is synchronized on the instance. I do not reuse that monitor, because key handling would then contend with cipher-suite lookups on the same object, and a static table shared by all instances is not protected by any single instance's monitor anyway. The static map's own monitor guards reads and writes. The critical section in mapKeyEventToAction is only a couple of map lookups and one KeyLookup.keyOf call, so holding it is cheap. mapKeyEventToAction itself stays unsynchronized.

The check sits right after modifiers is read and before stage one. Overrides must beat every built-in stage. If I put the check after stage one, a caller could not override the mask-1 line commands or the mask-9 selection commands. If I put it at the end, a caller could only fill gaps and never replace anything. With the check first, a hit skips the whole built-in chain and a miss leaves the method exactly as it is today. The later code reads the mask and key again at each stage as before, and none of its branches change.

Take mask 1 with key 287762808832L. With an empty override table, nothing for mask 1 is found in the custom map, stage one matches, and the result is DELETE_FROM_LINE_START, the same as now. After bindKey(1, 287762808832L, TextKeyCommand.DELETE_PREV_WORD), the custom lookup finds the pair and returns DELETE_PREV_WORD before stage one runs. After unbindKey(1, 287762808832L), which returns true, the result is DELETE_FROM_LINE_START again.

Next, take mask 2 with key 227633266688L. Today this falls through stages one to three and reaches the base table, where the branch returns the preset shortcut, so the result is REDO. After suppressKey(2, 227633266688L), the custom map holds that key with a null value, containsKey is true, and the method returns null, meaning no command. Key 231928233984L under mask 2 still gives UNDO through the built-in table, because only the one pair was overridden.

An override is exact by mask. Binding a key under mask 2 does nothing for the same key under mask 10 or 0. That is intended, because the built-in table also treats masks as exact values and not as bit tests. The documentation on bindKey says "one exact modifier mask" so nobody expects Shift variants to follow automatically.

Callers of the other parts of the class are unaffected. The alignment constants, the bias points, SINGLE_LINE_LIMITS and the holders built in the static block are not touched. The new static map is initialised at its declaration, which runs before the static block, and the static block does not use it. A wrong initialisation order could therefore not leave the map null. The class header comment currently describes the key mapping as going through a staged key table. I extend it to say that callers can extend or override that table. I also rewrite the method's Javadoc so the order is stated correctly: custom bindings first, then the four stages.

Tests should pin down five things. An empty override table leaves several representative keys mapped exactly as before, for example mask 9 with 90194313216L to SELECT_LINE_LEFT and mask 0 with 261993005056L to TAB. A binding replaces a built-in result. A suppression turns a built-in result into null. unbindKey restores the built-in result and returns false on a second call. clearKeyBindings restores everything. One more case should bind a key the built-in table does not know under some mask and check that it now returns the bound command. Because the table is static, each test has to call clearKeyBindings in teardown so bindings do not leak between tests.

@@ -4,7 +4,8 @@
  * ignore it. The static block builds nine two-axis bias points and six one-axis biases on a -1 to
  * 1 scale, several tags, a NaN rectangle and VariantHolder instances of fixed kinds. The class
  * also keeps a cipher-suite registry in CipherSuiteInfo.byName, lays out sizes from the leading
- * edge, and maps a KeyEvent to a TextKeyCommand through a staged key table.
+ * edge, and maps a KeyEvent to a TextKeyCommand through a staged key table that callers can
+ * extend or override with their own bindings for a modifier mask and key.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      * Not assigned anywhere in this class, so it stays null until some caller sets it.
      */
     public static SharedValue sharedState;
+    /**
+     * Key bindings set by callers, keyed by exact modifier mask and then by key. They are shared
+     * by every instance and checked before the built-in table in mapKeyEventToAction. An entry
+     * whose command is null suppresses the key, so the event maps to no command even where the
+     * built-in table has one. Reads and writes hold this map's own monitor.
+     */
+    private static final LinkedHashMap<Integer, LinkedHashMap<Long, TextKeyCommand>> customKeyBindings =
+            new LinkedHashMap<>();
     /**
      * Kind 0 takes the default branches: reference comparison in isEquivalent and Object.toString.
      */
@@ -152,6 +161,65 @@
         return suite;
     }
 
+    /**
+     * Binds a key under one exact modifier mask to a command, replacing any earlier custom binding
+     * or suppression for the same mask and key. The binding is shared by every instance and takes
+     * precedence over the built-in table in mapKeyEventToAction. A null command is rejected; use
+     * suppressKey to make a key map to no command.
+     */
+    public static void bindKey(int modifiers, long key, TextKeyCommand command) {
+        // A null command throws NullPointerException here, before the table is touched.
+        command.getClass();
+        putKeyBinding(modifiers, key, command);
+    }
+
+    /**
+     * Makes a key under one exact modifier mask map to no command, even where the built-in table
+     * has one for it.
+     */
+    public static void suppressKey(int modifiers, long key) {
+        putKeyBinding(modifiers, key, null);
+    }
+
+    /**
+     * Drops the custom binding or suppression for a mask and key, so the built-in table applies
+     * again. Returns false when there was nothing to drop.
+     */
+    public static boolean unbindKey(int modifiers, long key) {
+        synchronized (customKeyBindings) {
+            LinkedHashMap<Long, TextKeyCommand> byKey = customKeyBindings.get(modifiers);
+            if (byKey == null || !byKey.containsKey(key)) {
+                return false;
+            }
+            byKey.remove(key);
+            // An empty inner table is dropped so the lookup for that mask stays a single miss.
+            if (byKey.isEmpty()) {
+                customKeyBindings.remove(modifiers);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops every custom binding and suppression, so every key maps through the built-in table.
+     */
+    public static void clearKeyBindings() {
+        synchronized (customKeyBindings) {
+            customKeyBindings.clear();
+        }
+    }
+
+    private static void putKeyBinding(int modifiers, long key, TextKeyCommand command) {
+        synchronized (customKeyBindings) {
+            LinkedHashMap<Long, TextKeyCommand> byKey = customKeyBindings.get(modifiers);
+            if (byKey == null) {
+                byKey = new LinkedHashMap<>();
+                customKeyBindings.put(modifiers, byKey);
+            }
+            byKey.put(key, command);
+        }
+    }
+
     @Override
     public final boolean isEquivalent(Object a, Object b) {
         // Kind 9 treats every pair as different. All other kinds compare by reference, so two
@@ -294,7 +362,9 @@
     }
 
     /**
-     * Turns a key event into a text-editing command in four stages, and the first stage that
+     * Turns a key event into a text-editing command. Custom bindings for the exact mask and key
+     * are checked first, and a match there, including a suppression that yields null, skips the
+     * built-in table. Otherwise the built-in table runs in four stages, and the first stage that
      * matches wins. Stage one handles masks 9 and 1, stage two handles backspace and newline, and
      * stage three handles word, paragraph and line moves under masks 10, 2, 8 and 1. Stage four is
      * a base table for masks 2, 8 and 0 plus one mask-10 key. A null result means the event maps
@@ -302,6 +372,18 @@
      */
     public final TextKeyCommand mapKeyEventToAction(KeyEvent keyEvent) {
         int modifiers = ModifierState.maskOf(keyEvent);
+        // Custom bindings are read under the table's own monitor, since they are shared by every
+        // instance and may change while events arrive. containsKey is used so that a suppression,
+        // stored as null, still counts as a match.
+        synchronized (customKeyBindings) {
+            LinkedHashMap<Long, TextKeyCommand> byKey = customKeyBindings.get(modifiers);
+            if (byKey != null) {
+                long boundKey = KeyLookup.keyOf(keyEvent);
+                if (byKey.containsKey(boundKey)) {
+                    return byKey.get(boundKey);
+                }
+            }
+        }
         TextKeyCommand matchedAction;
         // Masks 9 and 1 share four key constants, and mask 9 gives the SELECT_ form of the command
         // that mask 1 gives for the same key.
